The program list gives no sign of which program the user has picked. Every row gets the same title colour and arrow, so after a tap the list looks as it did before, and the user cannot tell which program is being opened.

The screen should be able to tell the list which program is selected, change it, or clear it. That program should stand out while the others step back, and screen readers should learn of it too. Changing the selection should not rebuild the rows' other content. A list with no selection must look as it does today.

Today a bind has one outcome. The row gets its item and the shared click handler, and the title is then restyled with the login primary colour and a tinted arrow. Nothing in that sequence depends on what the user has chosen, and the adapter has no place to record it. bindItem also receives a payload list and never looks at it, so any narrow change costs a full rebind of the row.

The adapter therefore needs to hold the selection and turn it into row appearance. I remember the chosen ProgramItem, not its index. The programs list is public and can change after construction, and an index would silently point at a different program after an insertion or a reorder. Matching uses equals, so if ProgramItem defines value equality, a reloaded but equal entry stays selected. If it does not, the match falls back to identity, which is still right for the same objects.

For the look, the row already uses the login colour on every title, so a second colour would need a new resource and a design decision. Bold type is possible, but undoing it on a recycled row means knowing what typeface the layout started with. Fading the rows that are not chosen avoids both problems: alpha is a single number with an obvious neutral value, and on a TextView it covers the compound arrow as well as the text. I put it on titleText and not on the root because the default item animator animates the root's alpha and the two would interfere. The root gets the standard selected state instead, so accessibility services can report what sighted users see.

Take three programs A, B and C. Under the present lines all three titles draw at the alpha the layout gives them, presumably 1, whatever the user tapped. With B selected, row 1 stays at 1 with its root marked selected, while rows 0 and 2 go to 0.4 with their roots not selected. Moving the selection to C puts row 2 at 1 and row 1 at 0.4. Passing null brings all three back to 1.

A selection change touches every row, since the first choice fades all the others and clearing restores them. I notify the whole range with a private marker as payload. When a bind carries only that marker, bindItem sets the selection look and returns, leaving the item, handler, colour and arrow alone. An empty payload list means a full bind, and a list that mixes the marker with anything else is also treated as full, because the other change may concern the row's content. The base adapter probably hands RecyclerView's payloads straight through; that still has to be checked, though if it delivered an empty list the rows would simply be bound in full and still look right.

Selection styling runs on every bind, before the early return, so a recycled row that was faded for one program gets the correct alpha for the next.

One edge case is a selected program that is no longer in the list. Fading everything with nothing highlighted would look like a disabled screen, so fading applies only while the list contains the selection. Rows that are already bound correct themselves when they are next bound. The contains check runs once per bind, which is cheap for a list as short as a login program list probably is. The screen that builds the adapter from a click listener and a list needs no change, because the constructor stays as it is and the selection starts out null.

Tests should pin the alpha and selected state of each row for no selection, a middle selection, a moved selection and a cleared one. They should also cover a selection missing from the list, and check that a marker-only payload leaves the bound program untouched while a mixed payload rebinds it. The comments that promise styling on every bind need to say full bind, since that promise no longer holds for selection-only updates.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ProgramItem entries to a fixed program_list_row layout. On each bind, the row's
- * data binding gets the item and the shared click handler, and then the title is restyled with the
- * login primary colour and a tinted right-arrow icon at its end edge.
+ * Binds a list of ProgramItem entries to a fixed program_list_row layout. On each full bind, the
+ * row's data binding gets the item and the shared click handler, and then the title is restyled with
+ * the login primary colour and a tinted right-arrow icon at its end edge. While a listed program is
+ * selected, the titles of all other rows are faded. A change of selection updates only that part.
  */
 package app.login.programlist;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class ProgramListAdapter extends FixedLayoutAdapter<ProgramListRowBinding> {
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+
     public ItemClickHandler handler;
+    private ProgramItem selectedProgram;
     /**
      * The constructor replaces this empty default with the caller's list, kept by reference. Later
      * changes to that list appear after the adapter is notified.
@@ -44,6 +49,10 @@
             ResultViewHolder<ProgramListRowBinding> holder, final int position,
             List<Object> payload) {
         final ProgramListRowBinding binding = holder.binding;
+        styleSelection(binding, position);
+        if (isSelectionChangeOnly(payload)) {
+            return;
+        }
         // position comes from the RecyclerView and ranges over 0 to getItemCount() - 1. With three
         // programs, rows 0, 1 and 2 bind programs.get(0) to get(2).
         binding.setProgram(programs.get(position));
@@ -57,8 +66,34 @@
         return programs.size();
     }
 
+    /**
+     * Highlights the given program by fading the titles of all other rows. Null clears the
+     * selection. A program that is not in the list fades nothing.
+     */
+    public void setSelectedProgram(ProgramItem program) {
+        selectedProgram = program;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void styleSelection(ProgramListRowBinding binding, int position) {
+        boolean hasSelection = selectedProgram != null && programs.contains(selectedProgram);
+        boolean selected = hasSelection && selectedProgram.equals(programs.get(position));
+        binding.titleText.setAlpha(hasSelection && !selected ? FADED_ALPHA : 1f);
+        binding.getRoot().setSelected(selected);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payload) {
+        for (Object change : payload) {
+            if (change != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty payload list asks for a full bind.
+        return !payload.isEmpty();
+    }
+
     public void styleRow(ResultViewHolder<ProgramListRowBinding> holder) {
-        // Styling is reapplied on every bind, so recycled rows always end up with the same colour
+        // Styling is reapplied on every full bind, so recycled rows always end up with the same colour
         // and icon.
         holder.binding.titleText.setTextColor(ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.color_login_primary));
         Drawable arrowIcon = ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.program_list_right_arrow);
